The ad player is always given a fixed area, 16:9 at display width outside fullscreen, whatever shape the ad has. A 4:3, ultra-wide or vertical ad gets a view that does not match it. Whoever starts an ad should be able to state its aspect ratio, as a width and a height. The player should then be the largest size of that shape that fits the area used today, centred in it, in fullscreen and outside it. A zero or negative ratio value should be rejected at once. Starting an ad without stating a ratio must give exactly today's size and position.

The runnable settles on an adWidth and an adHeight and gives them directly to a new RelativeLayout.LayoutParams. Outside fullscreen the height is adWidth * 9 / 16, so the shape is fixed in the arithmetic. The other branch, which is the fullscreen one judging by the comment, feeds the same LayoutParams line. Nothing on either path takes the ad's own proportions into account, and the only constructor accepts just the activity, so whoever starts the ad cannot supply them either. What the viewer sees with a 4:3 ad depends on how sampleVideoPlayer treats a mismatched size, but the view itself has the wrong shape.

I want the ratio to be an input of the runnable, set when it is created. Reading it from adContent would be tidy, but I would be relying on a field I have not confirmed exists. Waiting for the player to report the video size would mean resizing after playback has begun, which is a visible jump. A second constructor with aspectWidth and aspectHeight is compatible: VodDetailActivity runs new AdPlayRunnable(this) on the UI thread, and that call keeps compiling and keeps its meaning. No caller passes a ratio yet, so this opens the option and the activity can take it up when it knows the shape of an ad.

The simplest version would replace 9 and 16 in the height formula with the given values. I don't want that. For a 9:16 ad at 1080 wide it would produce a height of 1920, which would probably push everything below the player off the page, and it would do nothing for the fullscreen branch. Treating today's size as the available space and fitting the ad inside it handles both branches with one rule and never makes the player bigger than it is now.

Take a display width of 1080 outside fullscreen. Today every ad gets 1080 by 607. With 4:3 given, 1080 * 3 is 3240 and 607 * 4 is 2428, so the space is too wide for the ad: the height stays 607 and the width becomes 2428 / 3, which is 809. The leftover 271 pixels give 135 on each side. With 21:9 given, 9720 is not greater than 12747, so the width stays 1080, the height becomes 462 and the top margin is 72. Without a ratio the result is still 1080 by 607 with no margins.

For centring I prefer margins over a CENTER_IN_PARENT rule. The rule would centre the player in its parent, and if that parent is taller than the 16:9 area the ad would move down the page. Margins computed from the space keep it within the area it occupies now. I set the left and right margins equal, and the top and bottom likewise, so the result doesn't depend on layout direction, and a parent that wraps its content still measures to the old area, give or take a pixel from integer division.

Integer division shows up in one more place. Stating 16:9 explicitly at 1080 wide gives 1079 by 607, because 607 is already rounded down. That is harmless, but it is why the no-ratio case has to return early with the plain size instead of passing through the fit as 16:9; in fullscreen that would also shrink the player on any screen that isn't 16:9. Internally zero means no ratio was stated, so the new constructor must refuse zero and negative values. Otherwise a bad value could silently fill the space or give the player a zero or negative size.

Tests should pin the 809 by 607 and 1080 by 462 results with their margins, the unchanged 1080 by 607 for the one-argument constructor, and the IllegalArgumentException for a zero on either side. It still has to be checked whether the activity resizes sampleVideoPlayer itself when fullscreen is toggled during an ad, since that would probably override the fitted size. The comments that describe the sizing need adjusting too, because the 16:9 figure now describes the space and not always the ad.

@@ -1,6 +1,7 @@
 /*
  * Starts playback of a direct ad video in the activity's sample player. It creates a fresh bottom
- * overlay, shows the ad views, hides the content player and cover, and sizes the player. It then
+ * overlay, shows the ad views, hides the content player and cover, and sizes the player, fitting
+ * it to the ad's aspect ratio when one was given. It then
  * loads adContent.item as the player's URI and sends an analytics request event, marked mid-roll
  * or pre-roll by adContentFlag.
  */
@@ -17,9 +18,23 @@
 
 final class AdPlayRunnable implements Runnable {
     final VodDetailActivity activity;
+    // Aspect ratio of the ad, or 0 and 0 when the ad simply fills the space for it.
+    private final int aspectWidth;
+    private final int aspectHeight;
 
     AdPlayRunnable(VodDetailActivity activity) {
         this.activity = activity;
+        this.aspectWidth = 0;
+        this.aspectHeight = 0;
+    }
+
+    AdPlayRunnable(VodDetailActivity activity, int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("invalid ad aspect ratio " + aspectWidth + ":" + aspectHeight);
+        }
+        this.activity = activity;
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
     }
 
     @Override
@@ -45,11 +60,11 @@
             }
         } else {
             adWidth = ScreenUtils.getDisplayWidth(activity);
-            // Outside fullscreen the ad is 16:9 at display width: 1080 wide gives 1080 * 9 / 16 =
-            // 607 high after integer division.
+            // Outside fullscreen the space for the ad is 16:9 at display width: 1080 wide gives
+            // 1080 * 9 / 16 = 607 high after integer division.
             adHeight = (adWidth * 9) / 16;
         }
-        RelativeLayout.LayoutParams adParam = new RelativeLayout.LayoutParams(adWidth, adHeight);
+        RelativeLayout.LayoutParams adParam = fitInSpace(adWidth, adHeight);
         this.activity.sampleVideoPlayer.setLayoutParams(adParam);
         try {
             this.activity.sampleVideoPlayer.setVideoURI(Uri.parse(this.activity.adContent.item));
@@ -61,4 +76,23 @@
         this.activity.sampleVideoPlayer.setZOrderOnTop(true);
         AnalyticsTracker.sendEvent(this.activity.adContentFlag ? "ANDROIDS_DFP_MIDROL" : "ANDROIDS_DFP_PREROL", "REQUEST", this.activity.adContent.item, 0L);
     }
+
+    // Largest size of the ad's aspect ratio inside the given space, centred there by margins.
+    private RelativeLayout.LayoutParams fitInSpace(int spaceWidth, int spaceHeight) {
+        if (this.aspectWidth == 0) {
+            return new RelativeLayout.LayoutParams(spaceWidth, spaceHeight);
+        }
+        int width = spaceWidth;
+        int height = spaceHeight;
+        if (spaceWidth * this.aspectHeight > spaceHeight * this.aspectWidth) {
+            width = (spaceHeight * this.aspectWidth) / this.aspectHeight;
+        } else {
+            height = (spaceWidth * this.aspectHeight) / this.aspectWidth;
+        }
+        int sideMargin = (spaceWidth - width) / 2;
+        int topMargin = (spaceHeight - height) / 2;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(sideMargin, topMargin, sideMargin, topMargin);
+        return params;
+    }
 }
